The code that turns each section's answer records into rows of five on the paper report screen is hard to follow. It checks the same data repeatedly inside nested blocks and fills a row after it has already been put in the list. Make the grouping readable at a glance so it can be changed safely. The rows, their order and the error button must behave exactly as today.

For each section, the present code adds a header and then passes the section's data through three nested `let` calls, two of them on `section?.data` itself, with an `isNotEmpty` check in between. Only then does it loop over the records. Inside that loop it does two unrelated jobs: it shows `errorBtn` on the first record with status 2, and it builds rows through a nullable `row` variable declared outside the loop. When `it.index % 5 == 0` it creates an empty list, puts that list into `secs` straight away, and relies on later `row?.add` calls to fill it through the shared reference. The result is correct, but a reader has to follow a mutable reference across iterations to see why, and the safe call on `row` suggests a null case that cannot occur, since index 0 always creates a row.

What the code means is simply "split into groups of five", and the standard library's `chunked` says exactly that. With it, each row is complete before it enters `secs`, and the outer variable, the index arithmetic and the safe call are no longer needed. I could keep the loop and only flatten the `let` calls, but the fill-after-insert trick is the harder part to read, so that would leave the main problem in place. I also give the five a private name in the companion object, because a bare number passed to `chunked` would not say that it is the row width.

The error button becomes its own step: if `isHaveError` is still false and any record in the section has status 2, set the flag and show the button. `any` stops at the first match and the flag check comes first, so the button is still made visible only once across all sections. The comparison with 2 is unchanged.

Take a section with 12 records. Today new rows start at indexes 0, 5 and 10, giving a header followed by rows of 5, 5 and 2; `chunked` gives the same three rows in the same order. With exactly 5 records both give one full row and no empty one after it. An empty list gives no chunks and `any` returns false, so only the header remains and the `isNotEmpty` check is unnecessary. Null data still skips the block through the outer safe call.

One type detail matters: `chunked` returns plain lists, while `row` is an `ArrayList` today and `QuestionSection` probably declares its `records` parameter that way, so I wrap each chunk in `ArrayList`. I also assume that `data` is a list type, which is probable for a parsed bean but worth confirming by compiling. Other screens only go through `openReport`, whose signature stays as it is. A test should pin the row sizes for 0, 5 and 12 records, the record order, and the error button appearing when the only status 2 record sits in a later section.

@@ -88,6 +88,11 @@
     var isHaveError: Boolean = false
 
     companion object {
+        /**
+         * Number of answer records shown in one row of the answer sheet.
+         */
+        private const val RECORDS_PER_ROW = 5
+
         /**
          * A null id makes this a no-op, so no screen is opened.
          */
@@ -160,34 +165,17 @@
                                         // empty contributes only the header.
                                         for (index in 0 until sectionCount) {
                                             val section = result?.data?.getRes?.section?.get(index)
-                                            var row: ArrayList<SheetModel.Section.Record>? = null
                                             secs.add(QuestionSection(true, section?.name))
-                                            section?.data?.let { rs ->
-                                                rs.let {
-                                                    if (it.isNotEmpty()) {
-                                                        section?.data?.let { rst ->
-
-                                                            // Records are grouped into rows of five
-                                                            rst.withIndex().forEach {
-                                                                // The isHaveError check means the error button is
-                                                                // made visible once, no matter how many records have
-                                                                // status 2.
-                                                                if (it.value.status == 2 && !isHaveError) {
-                                                                    isHaveError = true
-                                                                    errorBtn.visibility = View.VISIBLE
-                                                                }
-                                                                // A new row starts at indexes 0, 5, 10 and so on.
-                                                                // For example, 12 records give three rows holding 5,
-                                                                // 5 and 2 records. Each row is added to secs first
-                                                                // and is filled by the adds that follow.
-                                                                if (it.index % 5 == 0) {
-                                                                    row = arrayListOf()
-                                                                    secs.add(QuestionSection(records = row))
-                                                                }
-                                                                row?.add(it.value)
-                                                            }
-                                                        }
-                                                    }
+                                            section?.data?.let { records ->
+                                                // The isHaveError check means the error button is made
+                                                // visible once, no matter how many records have status 2.
+                                                if (!isHaveError && records.any { it.status == 2 }) {
+                                                    isHaveError = true
+                                                    errorBtn.visibility = View.VISIBLE
+                                                }
+                                                // For example, 12 records give rows of 5, 5 and 2.
+                                                records.chunked(RECORDS_PER_ROW).forEach {
+                                                    secs.add(QuestionSection(records = ArrayList(it)))
                                                 }
                                             }
                                         }
